The remote-service test only compares what the listener recorded once, at the very end. It never checks that the "VPN permission not granted" error waits for the main looper, as its comment claims. It also takes only the first log line under RemoteVpn as proof that the failing kind 8 call logged it. The test should check the listener after each step and show the RemoteVpn log comes from that failing call alone.

In remote(), several steps add to l.o, but the only check on it is one assertEquals after everything has run. The expected list is r.CoY, "ok", "VPN permission not granted". The comment on the second kind 6 run says the error reaches l only "once the main looper runs". Yet nothing is checked between run(m, l, 6) and ShadowLooper.idleMainLooper(). If the error were delivered synchronously, the final list would be identical and the test would still pass. The same end-only check also cannot tell which step produced an entry.

The log check is weak for the same reason. The helper log(t) returns ShadowLog.getLogsForTag(t).get(0).msg, the first message only. So assertEquals("r", log("RemoteVpn")) passes even if RemoteVpn logged "r" earlier, say during the successful kind 8 call. It also passes if the failing call logged more than one line.

I want one assertion on l.o after each step. After the first kind 8 it should hold only r.CoY. After the granted kind 6 it should hold r.CoY and "ok". Straight after the denied kind 6, before the looper idles, it should still hold just those two. After idleMainLooper() it gets the error string. With the prepare Intent set, the current code reaches the final list whether the error is posted or sent at once. With the new checks, a synchronous error fails on the list taken before idling. That list would have three entries where two are expected.

For the log, I add a small helper logs(t) next to log(t). It collects every msg under a tag into a List<String>, using ShadowLog.LogItem from the already imported org.robolectric.shadows package. Before l.f is set, I check the RemoteVpn logs are empty. After the failing kind 8, I check they are exactly a list holding "r". I thought about changing log(t) itself to demand a single entry. But reconnect() uses it to read the first of what its comment calls several UnifiedVpn lines, so log(t) stays as it is. I also keep the existing assertEquals("r", log("RemoteVpn")) so no check goes away. The new list check is strictly stronger.

Edge cases: in Robolectric, ShadowLog and ShadowVpnService state is probably reset between tests, so the empty-log check should not see lines from providerAndHandlers. The granted kind 6 path is checked synchronously, which matches its comment: it completes and l records "ok" with no mention of the looper. If that call turns out to post as well, the comments and the check need another look. The comments around the denied prepare result and the failing kind 8 need a small rewording so they state what is now asserted. The final assertion on l.o stays, and it still pins that the failing kind 8 records nothing more.

@@ -22,6 +22,11 @@
   Vpn vpn = new Vpn();
   void run(Object t, Object a, int k) { new VpnActionRunnable(t, a, k).run(); }
   String log(String t) { return ShadowLog.getLogsForTag(t).get(0).msg; }
+  List<String> logs(String t) {
+    List<String> m = new ArrayList<>();
+    for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(t)) m.add(i.msg);
+    return m;
+  }
 
   @Test public void providerAndHandlers() {
     c1.NUT_2 p = new c1.NUT_2(); i1.aux_2 v = new i1.aux_2() {};
@@ -54,18 +59,25 @@
     assertEquals(1, z.AuN.getRegisteredCallbackCount());
     // Kind 8 on RemoteVpn passes r.CoY to l's callback.
     run(r, l, 8);
+    assertEquals(asList(r.CoY), l.o);
     // A null prepare result means VPN permission is already granted, so kind 6 completes and l
     // records ok.
     ShadowVpnService.setPrepareResult(null); run(m, l, 6);
-    // A non-null prepare Intent means permission is still needed; once the main looper runs, l
-    // gets the error "VPN permission not granted".
+    assertEquals(asList(r.CoY, "ok"), l.o);
+    // A non-null prepare Intent means permission is still needed; l gets nothing until the main
+    // looper runs, and then gets the error "VPN permission not granted".
     ShadowVpnService.setPrepareResult(new Intent()); run(m, l, 6);
+    assertEquals(asList(r.CoY, "ok"), l.o);
     ShadowLooper.idleMainLooper();
-    // With f set, kind 8 fails inside l; the RemoteException is logged under RemoteVpn and nothing
-    // more is recorded.
+    assertEquals(asList(r.CoY, "ok", "VPN permission not granted"), l.o);
+    // Nothing is logged under RemoteVpn while l succeeds.
+    assertTrue(logs("RemoteVpn").isEmpty());
+    // With f set, kind 8 fails inside l; the RemoteException is logged once under RemoteVpn and
+    // nothing more is recorded.
     l.f = true; run(r, l, 8);
     assertEquals(asList(r.CoY, "ok", "VPN permission not granted"), l.o);
     assertEquals("r", log("RemoteVpn"));
+    assertEquals(asList("r"), logs("RemoteVpn"));
   }
 
   @Test public void reconnect() {
